When the status filter changes while an older page is still loading, a failure of that old request still pops up a retry dialog. Pressing Retry then loads that old page's offset into the new filter's list, which can duplicate or misplace rows. Failures from a superseded load should be ignored silently.

Every call to getdata captures requestgeneration, and a fresh load bumps the generation field. onResponse already returns early when requestgeneration no longer equals generation, so rows from an older filter never reach the list. The two failure paths have no such check. One is onErrorResponse for Volley errors, and the other is the Runnable posted from the socket-probe catch block. Both build a dialog and, when the fragment is visible, show it with a Retry button that calls getdata(scroll, offset) using the parameters of the old call. A retry is a new call, so it captures the current generation and passes the check that was meant to reject it.

Here is a concrete case. The pending filter shows 20 rows, and scrolling to the bottom issues getdata(1,20) under generation 1. The user then picks Completed. That bumps generation to 2, clears the list, resets the offset field to 0 and issues getdata(0,0). If the pending page-20 request now fails, the "Something went wrong" dialog appears. Retry calls getdata(1,20), which does not clear the list, and its request is built when it is sent, so it carries status "completed" and offset 20. Those rows are appended to whatever completed rows are present, possibly ahead of the first page if it has not arrived yet. Because the offset field is still 0, the next load-more asks for offset 20 again and duplicates those rows.

The fix is the same stale-generation guard onResponse uses, placed at the top of onErrorResponse and at the top of the UI-thread Runnable in the catch block. Both run on the main thread, as onResponse does, so reading generation there is consistent. I prefer dropping the failure to simply disabling Retry. The user has already moved on, and the error no longer describes anything on screen. I also update the comment in onErrorResponse, because it currently implies every Volley failure shows a dialog.

Edge cases: a stale scroll failure may leave linloadmore visible. The newer fresh load hides it when its response arrives, and the scroll listener cannot page while the fresh list is still empty. Failures of the current generation behave exactly as today. A test should trigger a load-more, switch the filter, fail the old request, and assert that no dialog is shown and the list holds only rows from the new status.

@@ -464,8 +464,12 @@
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // Volley failures show a retry dialog, but only while the
-                                    // fragment is visible. Retry calls getdata with the same
+                                    // A failure from a load that a newer fresh load has
+                                    // superseded is dropped, as in onResponse, so retrying it
+                                    // cannot append an old page to the new list.
+                                    if (requestgeneration!=generation) return;
+                                    // Other Volley failures show a retry dialog, but only while
+                                    // the fragment is visible. Retry calls getdata with the same
                                     // scroll and offset, so a fresh load retried bumps generation
                                     // again.
                                     AlertDialog.Builder builder=new AlertDialog.Builder(activity);
@@ -510,6 +514,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A probe failure for a superseded load is ignored, like its
+                            // responses, so no stale retry dialog appears.
+                            if (requestgeneration!=generation) return;
                             AlertDialog.Builder builder=new AlertDialog.Builder(activity);
                             builder.setTitle("Alert!!!").setMessage("Please enable internet").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                                 @Override
